Inserting from the recycle bin sidebar handles trouble badly. With nothing selected, the insert command breaks with a null pointer error instead of doing nothing. If the insertion fails after the items have been taken out of the sidebar list, they stay out of it, so the user can no longer see or retry them.

An insert with nothing selected should change nothing. A failed insert should put every item back in the list and still surface the original error. Undo or redo of a command that did not complete must leave the list and the sidebar alone.

The execute method reads the selected items, removes their widgets from the sidebar list, and only then starts on the document: it looks up the reference part, creates one part per item in a loop, updates permissions and places the caret. Everything that can realistically go wrong sits after the removal, and nothing there looks back at the list. I see two separate gaps in that sequence, an empty selection and a failure part way through.

The empty case is certain from the code itself. The comment on workItemIndex says that a null index means every selected item is inserted, so an empty selection is a legitimate input. The variable partForSelection starts as null and is only assigned inside the loop. With zero items the loop body never runs, updateForWorkItems is called with an empty map, and then partForSelection.getElement() throws a NullPointerException. With the new lines the same input returns right after the items are read: no widgets are touched, no permissions are updated and the caret stays where it is.

The second case needs something to throw. Take items A and B, and suppose creating the part for B fails. Today both widgets are already gone from the list, A has a part, B has none, and the exception leaves execute with the list still short of both. After the change the catch hands both items to insertWidgetsFor, the same call undo already uses to bring them back, and then rethrows the same exception object. Whoever handles command failures still receives exactly the error they receive now.

I considered simply moving the removal to the end, after the parts exist. That looks shorter, but the existing comment warns that the indexes refer to the list as it stands at that moment, and creating parts or updating permissions could probably influence the sidebar. Keeping the present order and compensating on failure avoids relying on that. I also considered putting back only the items that did not get a part. If the surrounding transaction drops the half-made document changes, which is probable but still has to be checked, A would then be missing from both places. Restoring all of them can at worst show A twice, and that is milder than losing it.

To wrap the work without one long try block I split the document part of execute into a private method that takes the items as a parameter. The removal itself stays outside the try, because putting items back after a half-finished removal could duplicate widgets. The emptiness check goes through iterator().hasNext(), since the list is already used in a for-each loop and so is certain to offer an iterator. I catch RuntimeException only; execute declares no checked exceptions, and I do not want to interfere with errors more serious than that.

Undo and redo need to know whether there is anything to replay. Today the workitems field is set before any work happens, so after a failed execute an undo would insert the items a second time on top of the restored ones. I therefore assign the field only once the insertion has succeeded, and let null mean that the list was left as it was. Undo and redo then return before touching the list or showing the sidebar. The permissions command keeps its own null check ahead of that, so if only placing the caret fails, an undo can still revert the permissions.

For a successful insert nothing should move: the same items are removed, the parts are created before the same reference part in the same order, and the caret goes before the last one. DleRecycleBinModel runs this command through executeHybridCommand, and the constructor it uses is not affected. An insert with nothing selected may still leave an empty step in the undo history, but undoing that step no longer has any effect on the sidebar.

Tests should pin down the empty selection, checking that no widgets are removed and no permissions are updated. Another should make the second of two part creations throw, and check that both items go back to the list once and that the identical exception comes out. A third should call undo and redo after each of those and expect the list to stay untouched, and a plain two-item insert with undo and redo should guard the normal path.

@@ -31,6 +31,10 @@
 class InsertUnreferencedWorkItemCommand extends AbstractRecycleBinCommand implements CommonHybridCommand {
 
 	private final DleModel dleModel;
+	/**
+	 * The items that execute moved from the list into the document. It stays null when nothing was
+	 * selected or the insertion failed, and undo and redo then leave the list alone.
+	 */
 	private StrictList<DleUnreferencedWorkItem> workitems;
 	/**
 	 * When set, only the item at this index is inserted; when null, every selected item is
@@ -39,7 +43,7 @@
 	private Integer workItemIndex;
 	/**
 	 * Returned by the permissions update in execute and replayed by undo and redo; it is null
-	 * until execute runs.
+	 * until execute has inserted the items.
 	 */
 	private CommonUndoableCommand permissionsChildCommand;
 
@@ -58,15 +62,35 @@
 	@Override
 	public void execute(@NotNull CommonCommandTransaction transaction) {
 		StrictList<Integer> selectedItemsIndexes = getIndexesForComanndExecution();
-		this.workitems = getRecycleBinSidebarModel().getSelectedItems(selectedItemsIndexes);
+		StrictList<DleUnreferencedWorkItem> itemsToInsert = getRecycleBinSidebarModel().getSelectedItems(selectedItemsIndexes);
+		if(!itemsToInsert.iterator().hasNext()){
+			// Nothing is selected, so the document, the list and the caret stay as they are.
+			return;
+		}
 		// Items are read before their widgets are removed, because the indexes refer to the list
 		// as it stands now.
 		this.getRecycleBinSidebarModel().removeWidgetsFor(selectedItemsIndexes);
+		try {
+			insertIntoDocument(transaction, itemsToInsert);
+		} catch (RuntimeException e) {
+			// All items go back, including those that already got a part: an item shown twice is
+			// better than one that is missing from both the list and the document.
+			this.getRecycleBinSidebarModel().insertWidgetsFor(itemsToInsert);
+			throw e;
+		}
+		this.workitems = itemsToInsert;
+	}
+
+	/**
+	 * Creates the parts, updates the permissions and places the caret. There must be at least one
+	 * item to insert.
+	 */
+	private void insertIntoDocument(@NotNull CommonCommandTransaction transaction, @NotNull StrictList<DleUnreferencedWorkItem> itemsToInsert) {
 		
 		DlePart currentPart = (DlePart) DleInsertExternalWorkItemProcessor.getReferencePartForInsert(transaction.getEventContext().getSelection());
 		DlePart partForSelection = null;
 		StrictMap<WorkItemReference, DlePermissions> updatedWorkItemsPermission = new StrictMapImpl<>();
-		for (DleUnreferencedWorkItem workitem : workitems) {
+		for (DleUnreferencedWorkItem workitem : itemsToInsert) {
 			// Every part is created before the same reference part, so the items keep their list
 			// order: for items A and B the result is A, then B, then the reference part.
 			WorkItemPart workItemPart = ((DleEventContext)transaction.getEventContext()).getParts().createBefore(currentPart).referencedWorkItem(workitem);
@@ -79,6 +103,7 @@
 		// One permissions update covers all inserted items and is stored so undo and redo can
 		// replay it.
 		this.permissionsChildCommand = this.dleModel.getPermissions().updateForWorkItems(updatedWorkItemsPermission);
+		// With at least one item to insert, the loop has always set partForSelection.
 		HtmlRange newSelection = HtmlRange.createBeforeNode(partForSelection.getElement());
 		transaction.getEventContext().setHtmlRange(newSelection);
 
@@ -93,6 +118,10 @@
 		if(this.permissionsChildCommand != null){
 			this.permissionsChildCommand.undo(context);
 		}
+		if(this.workitems == null){
+			// execute left the list as it was, so there is nothing to put back.
+			return;
+		}
 		this.getRecycleBinSidebarModel().insertWidgetsFor(workitems);
 		this.showSidebar();
 	}
@@ -102,6 +131,10 @@
 		if(this.permissionsChildCommand != null){
 			this.permissionsChildCommand.redo(context);
 		}
+		if(this.workitems == null){
+			// execute left the list as it was, so there is nothing to take out again.
+			return;
+		}
 		DleRecycleBinModel sidebarModel = this.getRecycleBinSidebarModel();
 		// Indexes are looked up again from the items themselves, because positions recorded at
 		// execute time need not match the list after undo.
